The clock checks in TimeChecker can print a message that does not fit what the clock did, because the "stood still" test looks at a different moment than the "travelling" test. They also only ever look at the machine's real clock, so nobody can show on demand that all three messages work. Each check should judge a single pair of readings. It should also be possible to create a TimeChecker on a time source of the caller's choosing, which its Date methods follow too. Without one, it keeps using system time, and the message texts stay the same.

Both checkClockStill and checkClockForward store a start value and then call System.currentTimeMillis() inside the conditions. The first condition asks whether a new reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The three messages therefore rest on up to three readings, and the last two are never compared with each other.

That makes the answer wrong in cases that are easy to write down. With start 6000, a second reading of 6000 and a third of 6001, the first condition is false, the equality fails, and the output is "Ok, time still moving forward", although the reading taken right after start had not moved. The comment in checkClockStill already describes this case, so the behaviour is known but not cured.

A worse case is a clock that steps back between the second and third readings. With 6000, 6000 and 5990, the first condition has already passed, the equality fails, and the final branch claims that time is moving forward on the strength of a reading that went backwards. The reverse mix exists as well: 6000, 6001 and 6000 prints "Time stood still!", although the clock moved on and came back.

The cure for this part is one later reading held in a local variable and used by both comparisons. For two fixed long values exactly one of below, equal and above is true, so the message always matches the pair. With start 6000 and next 6000 the new code prints "Time stood still!", and a later 6001 or 5990 no longer matters because it is never read. With 6000 and 6001 it prints the forward message, and with 6000 and 5990 it prints "Time travelling, woo hoo!", as the present code also does when its second reading is 5990.

The second part of the problem is that the readings cannot be steered. The travelling branch needs the system clock to be set back in the tiny gap between two calls, and the still branch depends on how quickly the calls follow each other. A class meant to check time should let someone hand it a clock that does these things deliberately. The platform already has a type for that in java.time.Clock, whose millis() gives the same epoch milliseconds the checks compare today.

I considered an overridable method that returns the current millisecond, which would avoid a field. It would force a subclass on everyone who wants different time, while Clock comes with ready-made fixed and offset variants. Passing the two readings as arguments to the check methods would be simpler still, but it would change their signatures and leave the Date methods tied to the machine. A clock handed over at construction covers both groups with one mechanism.

Existing construction has to keep working. The class is public and declares no constructor near its opening lines, so callers probably rely on the implicit public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I declare a public one explicitly and let it delegate with Clock.systemUTC(). The zone has no influence here, because only epoch milliseconds are read. The field is final, so an instance keeps one source for its whole life.

The two check methods have identical conditions and messages today, and correcting them separately would leave two copies to keep in step. I move the pair of readings and the comparison into one private method that both call. I do not fold the two methods into one, since other code in the package may call either name. Both keep their signatures and still print exactly one line, with the three texts unchanged character for character.

The Date methods need to follow the same source. currentDate, makeDate and currentTimestamp each return new Date(), which takes the system's current millisecond. If they stayed that way, a TimeChecker built on a fixed clock would report one time in its checks and another in its dates. Using new Date(clock.millis()) removes that split. Each call still builds its own object, so a caller who mutates a returned Date does not affect another one, and under the default clock the value is still the current system millisecond.

There is a small visible shift even with the system clock. A tick that falls after the second reading used to be able to turn the answer into the forward message, and now it cannot, so "Time stood still!" may appear a little more often. That is the intended meaning of comparing one pair. A step back that happens only after the second reading goes unnoticed, but today it is misreported as forward movement, so nothing useful is lost.

Some comments have to move with the code. The opening comment calls the helpers stateless and says they do not call each other, and neither holds once there is a clock field and a shared method. The explanation about the separate equality reading becomes false and gives way to one about the shared second reading. The note above currentDate should say that the millisecond comes from this checker's clock.

A test should use a small Clock subclass that returns scripted values and should capture standard output. The pairs 6000 and 5990, 6000 and 6000, and 6000 and 6001 should give the travelling, still and forward messages from both check methods. Scripting 6000, 6000, 6001 should give the still message, which fails under the present logic, and should leave the third value unread. With a fixed clock at 6000, all three Date methods should return getTime() equal to 6000 in distinct objects. A last case should build the checker without arguments and confirm that a returned Date lies between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
- * Stateless helpers that do not call each other. Four methods throw a checked Exception wrapped in
- * a RuntimeException, and two compare successive wall-clock readings and print one of three
- * messages. Three return new Dates, one spins an empty loop, and two static methods print Hello.
+ * Small helpers that share one clock, the system clock unless the caller supplies another. Four
+ * methods throw a checked Exception wrapped in a RuntimeException, and two compare one pair of
+ * clock readings and print one of three messages. Three return new Dates, one spins an empty loop,
+ * and two static methods print Hello.
  */
 package com.lordelor.cy.ui.sample7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+    private final Clock clock;
+
+    /**
+     * Checks the system clock.
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock, which also supplies the time of every Date returned here. Only its
+     * milliseconds are read, so its zone has no effect.
+     */
+    public TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwWrappedFailure() {
         // The checked Exception is rethrown as the cause of an unchecked RuntimeException, so
         // every call ends in an exception; the three other throwWrapped methods match.
@@ -22,24 +41,25 @@
      * 检查时间是否能倒流
      */
     void checkClockStill() {
-        // Only a backward step of the wall clock between readings reaches the first branch. The
-        // equality test takes its own reading, so start 6000 with reads of 6000 and then 6001
-        // prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints whether it went back, stood still or moved forward
+     * between the two readings.
+     */
+    private void printClockStep() {
+        // Both comparisons use the same second reading, so start 6000 with a next reading of 6000
+        // prints the still message whatever the clock does afterwards.
+        long start = clock.millis();
+        long next = clock.millis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,19 +67,19 @@
     }
 
     /**
-     * makeDate and currentTimestamp also create a distinct Date at the current millisecond on each
-     * call.
+     * makeDate and currentTimestamp also create a distinct Date on each call, at the current
+     * millisecond of this checker's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedException() {
